A staff chat card carries `done` and `of` counts, but it offers nothing that turns them into progress. Every renderer has to work out the share, the percentage, what is left and a "done/of" label on its own. A card with `of` at zero risks a division by zero or a NaN, and counts outside the expected range give bars over 100% or negative remainders. The card should give bounded, consistent progress values, with a clear meaning for cards that track no progress. Its stored fields, equality and text form should stay exactly as they are.

The card is a plain value holder. It keeps eleven public final fields, among them the two ints `done` and `of`, and it derives exactly one thing from them: `getPending`, which compares `state` with "waiting". Nothing in the class reads `done` or `of` apart from `equals`, `hashCode` and `toString`. So the only way to use those counts is for every consumer to read the raw fields and do its own arithmetic. The renderer takes cards from staff rows and passes texts like `head` into a card frame, and it will probably grow its own progress drawing in the same ad hoc way.

That arithmetic has traps the card could settle once. With `of` at zero, an integer `done * 100 / of` throws ArithmeticException, and a float division gives NaN when `done` is also zero and an infinity otherwise. The constructor accepts any ints, so `done` can be negative or larger than `of`. A naive fraction then falls outside 0..1, and a naive `of - done` goes negative. Whether a card with no steps counts as complete is also left to each caller. Two renderers that answer these questions differently would show the same card in two different ways.

I want the card itself to answer these questions, in the same style as `getPending`. That means Java getters with a `get` prefix, so the Kotlin side reads them as properties like `card.complete` or `card.fraction`. I add `getHasProgress`, `getComplete`, `getRemaining`, `getFraction`, `getPercent` and `getProgressText`, plus one private helper, `clampedDone`, that limits `done` to 0..of. Each public getter first checks `of > 0`, `getPercent` through `getFraction`. A card whose `of` is zero or less tracks no progress. It reports no progress, is never complete, has 0 remaining, a fraction of 0, a percentage of 0 and an empty label.

One alternative is to clamp or reject the counts in the constructor. I reject it. Throwing would break whatever the Kotlin repository passes today. Rewriting `done` or `of` on the way in would change what the public fields hold, and with them what `equals`, `hashCode` and `toString` report. The file header says those three cover every field in declaration order, and the row hashes the card into its own hash. So the raw values stay stored untouched, and the clamping happens only inside the derived getters. I update the header comment to say the getters read a bounded view while equality, hashing and text form still use the raw counts.

Another option is to derive the total from `items.size()` rather than `of`. Nothing in the code ties the two together. `items` is a raw List that its owner may still change, and `of` is stated explicitly, so `of` stays the single source for the total.

Completeness uses the raw `done >= of` under `of > 0`. That agrees with the clamped view: when `done` is at least `of`, `clampedDone` returns `of` and the remainder is 0. `getRemaining` returns `of - clampedDone()`, which can never be negative because the clamped value never exceeds `of`. `getFraction` divides the clamped value by `of` as a float, so its result lies between 0 and 1. `getPercent` is `Math.round(getFraction() * 100.0F)`. Math.round on a float yields an int and rounds halves upward, so the percentage stays between 0 and 100.

Take a card with `done` 3 and `of` 4. Today the class offers only the two raw ints. With the new getters it reports progress, is not complete, has 1 remaining, a fraction of 0.75, 75 percent and the label "3/4". For a card with `done` 5 and `of` 4, a caller's own `done * 100 / of` gives 125 and `of - done` gives -1. The getters clamp `done` to 4, so they give complete, 0 remaining, a fraction of 1.0, 100 percent and "4/4". A card with `done` -1 and `of` 4 reads as 0 remaining steps done: fraction 0, percent 0, remaining 4, label "0/4".

The zero case is the one that most needs pinning down. With `done` 0 and `of` 0, an integer percentage written by a caller today throws, and a float one yields NaN. The getters return false for `getHasProgress` and `getComplete`, 0 for `getRemaining`, 0.0 for `getFraction`, 0 for `getPercent` and an empty string for `getProgressText`. A negative `of` behaves the same way, because every getter tests `of > 0`, directly or through `getFraction`, before anything else. The private helper only runs when that test has passed, so its `Math.min(done, of)` never sees a nonsensical upper bound. Its comment says it is only meaningful while `of` is positive.

Rounding needs a look too. A card at 1 of 3 gives 33.33…, which rounds to 33. A card at 2 of 3 gives 66.66…, which rounds to 67. A card at 1 of 8 gives 12.5, which Math.round takes up to 13. Float precision could nudge an exact half slightly either way. For a display percentage that is acceptable, and the result can never leave 0..100 because the fraction is bounded first.

Beyond the new methods, the field documentation needs to change. `done` and `of` get comments saying they are kept as given, that `done` may lie outside 0..of, and that `of` at zero or less means no progress is tracked. The class Javadoc gains a paragraph describing the clamping rule. The file header mentions the progress getters and states that equality, hashing and text form keep using the raw counts. `getPending`, `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Every caller that builds a card or reads `head`, `state` or `hashCode` keeps getting the same results.

A test should pin the three regimes: ordinary counts such as 3 of 4, overshoot and undershoot such as 5 of 4 and -1 of 4, and the no-progress cases 0 of 0 and 0 of -2, for each getter. It should also check that a card built with out-of-range counts still keeps those raw numbers in its fields, its `toString` output and its equality with an identically built card. That confirms the clamping never leaks into the stored value. A rounding case such as 2 of 3 giving 67 guards the percentage against a later switch to truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff chat card as an immutable value: its display texts, an item list with done and
  * of counts, the card state and result, and its answer actions. getPending tells whether the card
- * can still be answered, and equality, hashing and text form cover every field in declaration
- * order.
+ * can still be answered, and the progress getters read the done and of counts as a bounded
+ * fraction, percentage, remainder and "done/of" label. Equality, hashing and text form cover
+ * every field in declaration order and use the raw counts.
  */
 package app.remote;
 
@@ -11,6 +12,10 @@
 
 /**
  * A card attached to a staff chat row: its texts, item progress, state, result and answer actions.
+ *
+ * <p>Progress is derived from {@link #done} and {@link #of}: a card with {@code of <= 0} has no
+ * progress to show, and {@code done} is clamped to {@code 0..of} before any value is derived, so
+ * out-of-range counts never give a fraction outside 0..1 or a negative remainder.
  */
 public final class StaffCard {
     public final String icon;
@@ -22,7 +27,13 @@
      * Kept as the given raw List without copying, so later changes by its owner show through.
      */
     public final List items;
+    /**
+     * Number of finished steps as given; it may lie outside 0..of, and the progress getters clamp it.
+     */
     public final int done;
+    /**
+     * Total number of steps as given; zero or less means the card tracks no progress.
+     */
     public final int of;
     public final String state;
     public final String result;
@@ -47,6 +58,36 @@
     public boolean getPending() {
         // True only for exactly "waiting"; a null state gives false.
         return "waiting".equals(state);
+    }
+
+    /** Whether the card tracks progress at all, that is whether of is positive. */
+    public boolean getHasProgress() {
+        return of > 0;
+    }
+
+    /** Whether every step is finished; a card without progress is never complete. */
+    public boolean getComplete() {
+        return of > 0 && done >= of;
+    }
+
+    /** Steps still open, never negative; 0 for a card without progress. */
+    public int getRemaining() {
+        return of > 0 ? of - clampedDone() : 0;
+    }
+
+    /** Finished share of the steps, from 0 to 1; 0 for a card without progress. */
+    public float getFraction() {
+        return of > 0 ? (float) clampedDone() / of : 0.0F;
+    }
+
+    /** Finished share as a whole percentage from 0 to 100, rounded half up. */
+    public int getPercent() {
+        return Math.round(getFraction() * 100.0F);
+    }
+
+    /** The clamped counts as "done/of", or an empty string for a card without progress. */
+    public String getProgressText() {
+        return of > 0 ? clampedDone() + "/" + of : "";
     }
 
     @Override
@@ -99,4 +140,9 @@
             .append(state).append(", result=").append(result).append(", actions=").append(actions).append(")")
             .toString();
     }
+
+    /** done limited to 0..of; only meaningful while of is positive. */
+    private int clampedDone() {
+        return Math.max(0, Math.min(done, of));
+    }
 }
